The customer sign-up form gives poor feedback when it rejects input. It only looks at the username, password and first name. Whatever is wrong, it shows one generic toast and never says which field is at fault. A first name or password made only of spaces is accepted. An email that is plainly not an address goes to the server unchecked.

The form should mark each faulty field on the field itself and put the cursor in the first one. It should reject blank-looking required fields, and reject an email that is given but malformed. Leaving the email empty must still be allowed.

Today `register()` starts by reading the username, trimmed, and the password, untrimmed. It then makes one combined test: the username is empty, or the password is empty, or `firstNameInput.getText().length() == 0`. If any of these holds, it shows the `incorrect_detail_toast` string as a short toast and returns. The comment above that test admits the gap. Because the password is not trimmed and the first name is measured by raw length, input made only of spaces passes for both. The email field is never looked at. It is trimmed and handed straight to `UserSignupRequest`.

Two things follow from this. First, the user cannot tell which field caused the refusal. The toast is the same whether the username, the password or the first name was missing, and it disappears after a short moment. Second, some input that is clearly unusable gets through. Take a first name of three spaces, username "ana" and password "secret". The raw length is 3, so the check passes. The request is then built with a first name of "", because the trimmed text is what gets sent. An email of "ana@" also goes out exactly as typed.

What I want is for the form to judge each field on its own. It should attach an error to every field that fails, and move focus to the first failing one. This is the normal feedback an `EditText` form gives on Android, and `setError` is part of the widget the file already uses. I will put this in a separate `validateForm()` method that returns whether the form may be sent. `register()` then stays focused on building and sending the request.

For the rules, first name, username and password must each contain something other than whitespace. I add a small `isBlank` helper that trims the text before testing for emptiness, and use it on all three.

The password is still sent untrimmed. Leading or trailing spaces inside a real password stay as the user typed them. Only a password that is nothing but spaces is now refused. The username is still trimmed before sending, as it is today.

The email stays optional because the current code never required it. When it is non-empty after trimming, it has to match `Patterns.EMAIL_ADDRESS` from `android.util`. That needs one new import. The last name stays unchecked as well, since nothing today requires it and the server side decides about it.

For the message on each field I reuse `R.string.incorrect_detail_toast`. The error icon and popup on the field already say where the problem is. Adding new string resources would reach outside this class, and hard-coding English text would break the file's habit of taking every visible text from resources.

I keep the existing toast when validation fails, so the user still gets the same overall signal as before. The field markers are added on top of it.

Errors from an earlier attempt have to go away once the user has fixed a field. So `validateForm()` first clears the error on the four fields it checks. It then tests them in the order they are bound: first name, email, username, password. A small `markInvalid` helper sets the error on a field and carries along whichever field failed first. All failing fields are marked, not just the first. Someone who left three things wrong then sees all three at once instead of finding them one per click. At the end, if any field failed, that first field gets `requestFocus()` and the method returns false. Otherwise it returns true.

I considered keeping the single boolean expression and only adding the email test to it. That would leave the main complaint untouched, because the user would still not learn which field is wrong. Collecting everything into one list of error strings for a single toast would also work, but a toast is short-lived and does not point at the field. Marking the views directly is simpler and clearer.

In `register()` the validation now comes before the username and password are read. The inline comment about spaces slipping through becomes false, so it goes. The file header, which says the form "checks three fields", also gets rewritten to describe the per-field checks. The field comment is extended to say that the validation reads the same bound views.

Nothing about the request changes for input that passed before and still passes. Fields, order, gender rule, callback handling and the success path to `RegistrationSuccessCustomerActivity` all stay the same. Callers still just start the activity with a "phone_number" extra. That extra is read unchanged in `onCreate`, so both screens that launch this activity are unaffected.

Here is how the examples change. With first name "   ", username "ana", password "secret" and an empty email, the current code sends a request with an empty first name. The new code marks the first name field, focuses it, shows the toast and sends nothing.

With first name "Ana", username "ana", password "secret" and email "ana@", the current code sends "ana@". The new code marks the email field and stops. With email "ana@example.org", or with the email left blank, the request goes out exactly as it does today.

A password of "  " is now refused, while " pass " is still sent as " pass ". A username of "  " was already refused and still is, now with its field marked.

A test, for instance a Robolectric one, should pin these cases down. Fill the fields and click the register button. Then assert that `getError()` is non-null on exactly the expected fields, and that focus sits on the first of them. It should also check that a blank email produces no error, and that no request is made when validation fails. A second click after the user fixes a field should clear that field's error.

@@ -1,6 +1,7 @@
 /*
- * Checks three fields, then sends a customer sign-up built from the phone number in the launching
- * intent, the gender from the radio button and the trimmed text fields. The reply is declared as a
+ * Checks the form field by field, marking every field that is wrong and focusing the first one,
+ * then sends a customer sign-up built from the phone number in the launching intent, the gender
+ * from the radio button and the trimmed text fields. The reply is declared as a
  * plain Object, so Gson returns whatever JSON the server sends. A 200 moves on to the customer
  * success screen and closes this form. A JSON object in any other 2xx reply supplies the "message"
  * that is shown.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate; register reads them on each click.
+     * Bound once in onCreate; register and validateForm read them on each click.
      */
     private EditText firstNameInput, lastNameInput, emailInput, usernameInput, passwordInput;
     private RadioButton maleButton;
@@ -66,14 +68,13 @@
     }
 
     private void register() {
-        String username = usernameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
-        // The username is trimmed before the check, the password is not, and the first name is
-        // tested by raw length. Spaces alone therefore pass for the password and the first name.
-        if (username.isEmpty() || password.isEmpty() || firstNameInput.getText().length() == 0) {
+        if (!validateForm()) {
             Toast.makeText(this, R.string.incorrect_detail_toast, Toast.LENGTH_SHORT).show();
             return;
         }
+        String username = usernameInput.getText().toString().trim();
+        // The password is sent as typed; only a password made of spaces alone is refused above.
+        String password = passwordInput.getText().toString();
         // Gender is "F" whenever the male button is not checked, including when neither option was
         // picked.
         UserSignupRequest request = new UserSignupRequest(getString(R.string.api_key),
@@ -107,4 +108,52 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields the sign-up needs and marks each one that is wrong with an error on the
+     * field itself. First name, username and password must hold more than spaces; the email may be
+     * left blank but, when given, has to look like an address. Errors from an earlier attempt are
+     * cleared first, and focus moves to the first field that failed.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        EditText[] checkedInputs = {firstNameInput, emailInput, usernameInput, passwordInput};
+        for (EditText input : checkedInputs) {
+            input.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (isBlank(firstNameInput)) {
+            firstInvalid = markInvalid(firstNameInput, firstInvalid);
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailInput, firstInvalid);
+        }
+        if (isBlank(usernameInput)) {
+            firstInvalid = markInvalid(usernameInput, firstInvalid);
+        }
+        if (isBlank(passwordInput)) {
+            firstInvalid = markInvalid(passwordInput, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the error on the given field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText input, EditText firstInvalid) {
+        input.setError(getString(R.string.incorrect_detail_toast));
+        return firstInvalid == null ? input : firstInvalid;
+    }
 }
